The options screen has three launcher rows (display, sound, controls) that are set up in three near-copies: each row has its own hand-written handler that shows and focuses one submenu. Focus routing and rendering also repeat the same step once per submenu. The submenu positions are hard-coded numbers that only match the row layout because the numbers happen to agree. Adding or moving a submenu means touching several scattered spots and recomputing offsets by hand. I want one shared description of the submenus and their row layout, with identical on-screen positions and behaviour.

The screen owns three submenus, `videoMenu`, `audioMenu` and `controlsMenu`, and the same three-way pattern shows up in four places. In the constructor each submenu is created at a literal offset: `y + 20`, `y + 32` and `y + 44`. `focus()` is an if/else-if chain that asks each submenu in turn whether it is visible. `render()` calls `render()` on each submenu one after the other. In `loadOptions()` there are three anonymous `MenuOption` subclasses whose `action()` bodies differ only in which submenu they show and focus.

The launcher rows in `loadOptions()` are laid out with locals: `y = this.y + 8` and `line = 12`. The submenu positions in the constructor are written out separately as literals. They agree only because the author worked out by hand that row y plus 12 gives 20, 32 and 44. The comment says as much: DISPLAY is at y + 8, so the video panel is at y + 20. If someone changes the row spacing in `loadOptions()`, the submenus silently drift away from their rows. Nothing in the code links the two.

My plan is to introduce a single ordered `submenus` array holding `videoMenu`, `audioMenu` and `controlsMenu` in that order, plus a matching static `submenuLabels` array of "DISPLAY", "SOUND" and "CONTROLS". `focus()` and `render()` become loops over `submenus`. The three launcher rows are built by one loop that calls a small private factory. The factory returns a `MenuOption` whose `action()` calls `super.action()`, then `show()` and `focus()` on the submenu at a given index. The index is captured as a `final int`, since the file builds callbacks with anonymous classes rather than lambdas.

The factory takes an index and looks the submenu up when `action()` runs, rather than taking the `Menu` itself. That choice is deliberate. I can't be sure when `loadOptions()` runs relative to the constructor body. It may well be called from the `Menu` base constructor, before `videoMenu` and the others are assigned. The current anonymous classes are safe either way because they read `OptionsMenu.this.videoMenu` only when the option is activated. Passing the submenu object in at `loadOptions()` time could capture a null. Resolving `OptionsMenu.this.submenus[index]` at action time keeps the same late binding the current code has. I qualify it with `OptionsMenu.this` so that a field of `MenuOption` with the same name could never shadow it.

For the layout I pull the row geometry into class constants next to the existing `box*` constants and `checkboxOffset`. These are `rowIndent = 16`, `firstRow = 8`, `rowHeight = 12`, `submenuIndent = 8` and `submenuOffset = 12`. A private `submenuY(row)` returns `y + firstRow + row * rowHeight + submenuOffset`. The constructor then places the panels with `submenuY(0)`, `submenuY(1)` and `submenuY(2)`, and `loadOptions()` uses the same `firstRow` and `rowHeight`. Checking the values: row 0 gives y + 8 + 0 + 12 = y + 20, row 1 gives y + 8 + 12 + 12 = y + 32, and row 2 gives y + 8 + 24 + 12 = y + 44. Those are exactly the current literals. The x of every panel is `x + submenuIndent`, which is `x + 8` as today.

The three submenu constructions stay as three explicit lines because the types differ: `VideoMenu`, `AudioMenu` and `ControlsMenu`. A loop there would need reflection or a factory for each type, which adds more than it saves. The public fields also stay. Other screens hold an `OptionsMenu` and call `render()` and `focus()` on it, and code elsewhere may read `videoMenu` and the others directly. So the array is an extra view on the same objects, not a replacement for the fields.

`setChildren` used to receive a freshly built array. I pass it `submenus.clone()` so the base class still gets its own array. If `Menu` ever reorders or overwrites what it was given, my ordering for focus and render is unaffected. The contents, order and element types are identical to today.

For `focus()`, the current chain checks video, then audio, then controls, and falls back to `super.focus()` when none is visible. The loop walks `submenus` in the same order, focuses the first visible one and returns, and calls `super.focus()` only after the loop finds nothing. If both the audio and the controls panels were visible, the audio one wins in both versions, and the comment about fixed order stays true once I reword it to point at the array order. `render()` calls each submenu's `render()` in order and ignores the boolean results, as the current code does. `Menu.render()` probably returns a boolean on every subclass, so the loop over `Menu` compiles the same way.

The y arithmetic in `loadOptions()` needs care because the two checkbox rows are chained off the last launcher row with `y += line + sep`. Today y starts at this.y + 8, becomes this.y + 20 and this.y + 32 for SOUND and CONTROLS, then this.y + 48 for the first checkbox and this.y + 60 for the second. In the new loop each launcher is added at the current y and then y advances by `rowHeight`. After three rows y is this.y + 8 + 36 = this.y + 44. So the first checkbox must use `y += sep`, giving this.y + 48, and the second uses `y += rowHeight`, giving this.y + 60. The existing comment listing y + 8, 20, 32, 48 and 60 remains accurate, so I leave it. The local `line` disappears in favour of `rowHeight`, and `sep` stays local because only the checkbox gap uses it.

One thing I leave alone on purpose is `included()` and `excluded()`, which register only `videoMenu` with `Game`. The header comment explains that this chains into the resolution menu and its dialog. Turning that into a loop over all submenus would change which panels `Game` knows about, which is a behaviour change and not a refactor. The two `BooleanOption` rows also stay as they are. Folding them into a helper would need an interface for the getter and setter pairs on `Game`, which costs more lines than it removes and is a separate concern from the submenu duplication.

The risk is a mismatch between `submenuLabels` and `submenus`. The label at index i has to open the submenu at index i. I keep both arrays declared in the same visual order, and the loop drives both from one index. That pairing is the main thing a test should pin down. Activating the option at each of the first three positions should make exactly `videoMenu`, `audioMenu` or `controlsMenu` visible and focused, respectively.

A test should also check that the three submenus are constructed at x + 8 and at y + 20, y + 32 and y + 44 relative to the box. It should check that the five option rows sit at y + 8, 20, 32, 48 and 60, and that `focus()` with no submenu visible still falls back to the menu itself. Take a concrete case: opening the menu with only `audioMenu` visible. Today the chain skips video and focuses audio. With the loop, index 0 fails `isVisible()`, index 1 passes, `audioMenu.focus()` runs, and the method returns without touching controls or the base focus.

Nothing a caller sees changes. The screen is built the same way, renders the same rows and panels in the same order, and routes focus by the same rule. Adding a fourth submenu later becomes one construction line, one array entry and one label, and its panel position follows from the shared row constants instead of a hand-computed literal.

@@ -25,11 +25,19 @@
 	private final static int boxWidth = 432;
 	private final static int boxHeight = 200;
 	private final static int checkboxOffset = 200;
+	private final static int rowIndent = 16;
+	private final static int firstRow = 8;
+	private final static int rowHeight = 12;
+	private final static int submenuIndent = 8;
+	private final static int submenuOffset = 12;
+	private final static String[] submenuLabels = {"DISPLAY", "SOUND", "CONTROLS"};
 	private Text title;
 	private Text version;
 	public VideoMenu videoMenu;
 	public AudioMenu audioMenu;
 	public ControlsMenu controlsMenu;
+	// Same order as submenuLabels: the launcher row at index i opens the submenu at index i.
+	private final Menu[] submenus;
 	
 	public OptionsMenu() {
 		super(boxX, boxY, boxWidth, boxHeight);
@@ -37,12 +45,17 @@
 		// * 8 / 2 = 188.
 		title = new Text(216 - "OPTIONS".length() * 8 / 2, 8, "OPTIONS");
 		version = new Text(8, 228, StringUtils.replace("Version %0", new String[]{Game.getInstance().getVersion()}));
-		// Each submenu sits 12 units below its launching row (DISPLAY is at y + 8, so the video
-		// panel is at y + 20), and the same holds for SOUND and CONTROLS.
-		videoMenu = new VideoMenu(x + 8, y + 20);
-		audioMenu = new AudioMenu(x + 8, y + 32);
-		controlsMenu = new ControlsMenu(x + 8, y + 44);
-		setChildren(new Menu[]{videoMenu, audioMenu, controlsMenu});
+		// Each submenu sits submenuOffset units below its launching row (DISPLAY is at y + 8, so
+		// the video panel is at y + 20), and the same holds for SOUND and CONTROLS.
+		videoMenu = new VideoMenu(x + submenuIndent, submenuY(0));
+		audioMenu = new AudioMenu(x + submenuIndent, submenuY(1));
+		controlsMenu = new ControlsMenu(x + submenuIndent, submenuY(2));
+		submenus = new Menu[]{videoMenu, audioMenu, controlsMenu};
+		setChildren(submenus.clone());
+	}
+	
+	private int submenuY(int row) {
+		return y + firstRow + row * rowHeight + submenuOffset;
 	}
 	
 	@Override
@@ -53,17 +66,15 @@
 	
 	@Override
 	public void focus() {
-		// Checked in a fixed order, so if several submenus were visible the video one would win;
-		// with none visible, focus stays on this menu.
-		if (videoMenu.isVisible()) {
-			videoMenu.focus();
-		} else if (audioMenu.isVisible()) {
-			audioMenu.focus();
-		} else if (controlsMenu.isVisible()) {
-			controlsMenu.focus();
-		} else {
-			super.focus();
-		}
+		// Checked in the fixed order of submenus, so if several were visible the video one would
+		// win; with none visible, focus stays on this menu.
+		for (Menu submenu : submenus) {
+			if (submenu.isVisible()) {
+				submenu.focus();
+				return;
+			}
+		}
+		super.focus();
 	}
 	
 	@Override
@@ -123,9 +134,9 @@
 		Game.palette(Data.Palettes.uiBlack);
 		version.render();
 		
-		videoMenu.render();
-		audioMenu.render();
-		controlsMenu.render();
+		for (Menu submenu : submenus) {
+			submenu.render();
+		}
 		return true;
 	}
 	
@@ -142,38 +153,18 @@
 	
 	@Override
 	protected void loadOptions() {
-		int x = this.x + 16;
-		int y = this.y + 8;
-		int line = 12;
+		int x = this.x + rowIndent;
+		int y = this.y + firstRow;
 		int sep = 4;
 		
-		add(new MenuOption(this, x, y, "DISPLAY") {
-			public void action() {
-				super.action();
-				OptionsMenu.this.videoMenu.show();
-				OptionsMenu.this.videoMenu.focus();
-			}
-		});
-		
-		add(new MenuOption(this, x, y += line, "SOUND") {
-			public void action() {
-				super.action();
-				OptionsMenu.this.audioMenu.show();
-				OptionsMenu.this.audioMenu.focus();
-			}
-		});
-		
-		add(new MenuOption(this, x, y += line, "CONTROLS") {
-			public void action() {
-				super.action();
-				OptionsMenu.this.controlsMenu.show();
-				OptionsMenu.this.controlsMenu.focus();
-			}
-		});
+		for (int i = 0; i < submenuLabels.length; i++) {
+			add(submenuOption(x, y, submenuLabels[i], i));
+			y += rowHeight;
+		}
 		
 		// The extra sep of 4 opens a 16-unit gap between the submenu rows and the checkboxes, so
 		// the rows fall at y + 8, 20, 32, 48 and 60.
-		add(new BooleanOption(this, x, y += line + sep, "SHOW ITEM DESCRIPTIONS", checkboxOffset) {
+		add(new BooleanOption(this, x, y += sep, "SHOW ITEM DESCRIPTIONS", checkboxOffset) {
 			public void action() {
 				super.action();
 				Game.setShowDescriptions(!Game.getShowDescriptions());
@@ -186,7 +177,7 @@
 			}
 		});
 		
-		add(new BooleanOption(this, x, y += line, "SHOW LATENCY", checkboxOffset) {
+		add(new BooleanOption(this, x, y += rowHeight, "SHOW LATENCY", checkboxOffset) {
 			public void action() {
 				super.action();
 				Game.setShowLatency(!Game.getShowLatency());
@@ -197,4 +188,16 @@
 			}
 		});
 	}
+	
+	// The submenu is looked up when the option is activated, not when it is built, so this is
+	// safe even if options are loaded before the submenus exist.
+	private MenuOption submenuOption(int x, int y, String label, final int index) {
+		return new MenuOption(this, x, y, label) {
+			public void action() {
+				super.action();
+				OptionsMenu.this.submenus[index].show();
+				OptionsMenu.this.submenus[index].focus();
+			}
+		};
+	}
 }
